The pay-password reset test only follows the path where everything goes right. Nothing checks that a wrong current password leaves the stored password alone and keeps the user on the same screen. Nothing checks that a confirmation differing from the new password stops the reset instead of saving one of the two codes. Both are the failures users actually hit on this flow, and a regression in either would silently change or lock someone's pay password. The test should cover both stopping points, and each should confirm that the server still accepts 135246.

Today the test class has a single case, `currentPasswordThenNewPasswordTwice`. It opens `MyWalletActivity`, waits until `tv_real_name_auth` has text, clicks `tv_reset` and follows to `ResetPayPwdOldActivity`. It then types "000000", waits for the toast "支付密码错误" and checks that the field is empty. After that it types "135246", goes through `ResetPayPwdNewActivity` and `ResetPayPwdConfirmActivity` with "975310", and at the end asks the server which password holds. The wrong-password step is only a detour on the way to success. The test never asks whether that detour changed anything on the server, or whether the screen stayed put.

The second gap is the confirm screen. Its only exercised input is the same six digits typed on the new-password screen. If the comparison between the two codes were dropped or inverted, the test would still pass, because it never feeds the confirm screen a different code. That comparison is the most likely place for a careless change to slip through.

I want two more cases, each stopping partway through the flow. The first types "000000" on the old-password screen and waits for the same toast. It asserts that the activity is not finishing, since the main test keeps typing into that same screen after the toast, so staying open is the intended behaviour. It then asks the server through `checkOldPassword`: "135246" must still answer 1, and "000000" must not.

The second case types "135246", opens the new-password screen from the started intent and types "975310". It opens the confirm screen and types "864200", then clicks `btn_confirm`. After that, "135246" must still answer 1 and "975310" must not. For example, today a mismatched pair ("975310", "864200") is never exercised. With the new case, a build that saved the new code regardless would make `checkOldPassword("975310")` return 1 and fail the `assertFalse`. A build that saved the confirm code would make `checkOldPassword("135246")` stop returning 1.

Both new cases, and the existing one, begin with the same four steps from the wallet to the old-password screen. I am pulling these into a private helper, `openOldPasswordScreen`, that returns the `ResetPayPwdOldActivity` from `follow`. The existing test then starts from that helper with its checks untouched. I considered copying the wallet steps into each new test, but three copies of the await predicate and its description would drift apart. I also considered moving them into `setUp`, but `setUp` is about server state, and mixing UI navigation into it would hide which screen each test begins on.

For the mismatch case I reuse `open(started(...))` exactly as the main test does with its intent variables. I do not keep the intents, because nothing is handed back through `returnResult` here. I deliberately do not await a toast on mismatch, since no text for it appears in this file, and pinning an invented message would make the test wrong rather than sharper. The assertion rests only on the server's answer, which is what a user would actually lose.

One edge case needs care. The confirm screen probably compares the two codes locally before contacting the server. If it sent the request anyway, the server check right after the click could in principle race that request. `answer` appears to block until its own call returns, so the ordering probably holds. In any case, the check passes only if the password is unchanged, which is the property the test is meant to pin down.

The file's header comment describes exactly one path through the screens, and the class javadoc names only the successful change. Both become incomplete once the class also covers the two stopping points, so I am updating both to mention them. No existing assertion is weakened or removed, and `setUp` stays as it is. The new tests use only helpers the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Changes a pay password through the old-password, new-password and confirm screens. setUp gives
- * the user a real name, a security question and password 135246 on the server. The test enters a
- * wrong old password, then the right one, then 975310 twice, and finally asks the server which of
- * the two passwords it accepts.
+ * the user a real name, a security question and password 135246 on the server. The main test enters
+ * a wrong old password, then the right one, then 975310 twice, and finally asks the server which of
+ * the two passwords it accepts. Two more tests stop halfway: one after a wrong old password, one
+ * after a confirmation that differs from the new password, and both check that 135246 still holds.
  */
 package com.evrinia.yueliao.module_base.funtion.pay.password;
 
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** B7: changing the pay password after entering the current one. */
+/** B7: changing the pay password after entering the current one, and the ways it can stop short. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPayPasswordTest {
 
@@ -49,10 +50,7 @@
 
     @Test
     public void currentPasswordThenNewPasswordTwice() {
-        MyWalletActivity wallet = open(MyWalletActivity.class);
-        await(() -> text(wallet, R.id.tv_real_name_auth).length() > 0, "the wallet info");
-        click(wallet, R.id.tv_reset);
-        ResetPayPwdOldActivity old = follow(ResetPayPwdOldActivity.class);
+        ResetPayPwdOldActivity old = openOldPasswordScreen();
 
         typeCode(old, R.id.edt_pswd, "000000");
         awaitToast("支付密码错误");
@@ -85,4 +83,41 @@
         // code is not pinned down.
         assertFalse(answer(PayManager.getInstance().checkOldPassword("135246")).getResultCode() == 1);
     }
+
+    @Test
+    public void wrongCurrentPasswordChangesNothing() {
+        ResetPayPwdOldActivity old = openOldPasswordScreen();
+
+        typeCode(old, R.id.edt_pswd, "000000");
+        awaitToast("支付密码错误");
+        // The screen stays open so the user can try again.
+        assertFalse(old.isFinishing());
+
+        assertEquals(1, answer(PayManager.getInstance().checkOldPassword("135246")).getResultCode());
+        assertFalse(answer(PayManager.getInstance().checkOldPassword("000000")).getResultCode() == 1);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheCurrentPassword() {
+        ResetPayPwdOldActivity old = openOldPasswordScreen();
+        typeCode(old, R.id.edt_pswd, "135246");
+        ResetPayPwdNewActivity fresh = open(started(ResetPayPwdNewActivity.class));
+        typeCode(fresh, R.id.edt_pswd, "975310");
+        ResetPayPwdConfirmActivity confirm = open(started(ResetPayPwdConfirmActivity.class));
+
+        // The confirmation differs from the new password, so neither code may be stored.
+        typeCode(confirm, R.id.edt_pswd, "864200");
+        click(confirm, R.id.btn_confirm);
+
+        assertEquals(1, answer(PayManager.getInstance().checkOldPassword("135246")).getResultCode());
+        assertFalse(answer(PayManager.getInstance().checkOldPassword("975310")).getResultCode() == 1);
+    }
+
+    /** Opens the wallet, waits for its info and follows the reset link to the old-password screen. */
+    private ResetPayPwdOldActivity openOldPasswordScreen() {
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        await(() -> text(wallet, R.id.tv_real_name_auth).length() > 0, "the wallet info");
+        click(wallet, R.id.tv_reset);
+        return follow(ResetPayPwdOldActivity.class);
+    }
 }
